Several controls on the live video screen fail without leaving any trace. If opening or closing channel audio fails, the button simply does nothing. A recording that does not start says nothing about the return code. Talkback that fails to start or stop is silent too. A tap on a RealView can also be swallowed because another open is still pending. When someone says a button "does nothing", the log cannot tell these cases apart. Each of these refusals and failures should be written to the log with the channel it concerned. The user-facing behaviour must not change.

The control handlers in this fragment act on the RealView at m_s32Select and on the matching StructSingleDev. Most of them only react when the underlying call succeeds. For the volume button, closeAudio() and openAudio() return a boolean, and only a true result changes the icon and m_s32VolumeNum. A false result leaves everything as it was and writes nothing. When talkback is playing, the volume press shows a toast but also leaves no log line. The record button compares startRecordVideo() against 0 in the if condition itself, so the actual return code is thrown away. It cannot be logged without first keeping it in a variable.

Talkback has the same shape. m_TalkBack.play() and m_TalkBack.stop() gate the icon change, and their false results vanish. The two refusals, offline device and m_s32VolumeNum not being -1, show toasts, but a toast is gone once it fades and never reaches the log. In onClickView, an online channel is opened only when m_bisCanOpenVideo is true. Otherwise the tap is silently ignored. That happens right after an open, and for 500 ms after a stop while the delayed runnable is still pending. From the log it looks exactly like a tap that never arrived.

The cause is the same in all four spots: the failure branch of each check is empty or missing. So the fix is to give each of those branches a log line that names the action, the channel index m_s32Select (or select in onClickView, and m_s32VolumeNum for the open-audio refusal) and, where there is one, the result. I use Log.w for results the app did not expect, such as failed audio or failed talkback. I use Log.d for refusals that are ordinary policy, such as offline, blocked opening or open audio. The file already logs with Log.d(TAG, ...) in the touch and click handlers, so I stay with the same TAG and style and need no new import.

I considered logging once at the top of the click listener instead. That would only record that a button was pressed, which the "Taking Video" and "TalkBack Click" lines already partly do. The missing information is the outcome. Wrapping the RealView or TalkBack calls in helpers would move the logging out of the place where the decision is made. It would also grow well past what this needs.

For the record button I store the result of startRecordVideo() in an int named s32Ret, following the s32 prefix used for m_s32Select and the others. I log it on every start, and the following if tests s32Ret == 0 exactly as before. The comment above it says any non-zero value leaves the icon unchanged. I extend it to say the code is now logged, so it stays true. For onClickView I put a guard that only logs in front of the existing if(m_bisCanOpenVideo). That way the nearby lines carrying trailing whitespace stay as they are, and the open path itself is unchanged.

Nothing a caller sees changes. onClickView, which the activity calls with a channel and a mode, still stops, opens or refuses in the same cases, and still ends with showModeBar. The toasts, icons, m_s32VolumeNum updates and m_bisCanOpenVideo changes happen in the same order and under the same conditions. The only added behaviour is the extra log output.

Two examples. With channel 2 selected and openAudio() returning false, the button today stays on its old icon, m_s32VolumeNum stays -1 and nothing is logged. After the change, the same state remains and one warning names channel 2 and the failed open. Now take a tap on online channel 1 within 500 ms of stopping it. Today m_bisCanOpenVideo is still false, so playThread is not called and the log is empty. After the change, playThread is still not called, and a debug line says channel 1 was not opened because opening is blocked.

A test should mock RealView and TalkBack to return false or non-zero, then check two things. The icons and m_s32VolumeNum must stay exactly as before. A log line with the right channel must be written for each failure. Success paths must still update the icons exactly as before.

@@ -378,6 +378,10 @@
 		{
 			if(m_listStructSingleDev.get(select).isOnline())
 			{
+				if(!m_bisCanOpenVideo)
+				{
+					Log.d(TAG, "onClickView: ch=" + select + " not opened, opening is blocked until the previous open or stop settles");
+				}
 				if(m_bisCanOpenVideo)
 				{
 					// Playback starts in the background, so the flag is cleared before the stream
@@ -548,6 +552,10 @@
 									m_btnVolume.setBackgroundResource(R.xml.video_volume_open_selector);
 									m_s32VolumeNum = -1;
 								}
+								else
+								{
+									Log.w(TAG, "closeAudio failed, ch=" + m_s32Select);
+								}
 							}
 							else
 							{
@@ -556,10 +564,15 @@
 									m_btnVolume.setBackgroundResource(R.xml.video_volume_close_selector);
 									m_s32VolumeNum = m_s32Select;
 								}
+								else
+								{
+									Log.w(TAG, "openAudio failed, ch=" + m_s32Select);
+								}
 							}
 						}
 						else
 						{
+							Log.d(TAG, "volume refused while talkback is playing, ch=" + m_s32Select);
 							MaApplication.showToastTips(R.string.real_close_talkback);
 						}
 						break;
@@ -600,8 +613,10 @@
 						if (!m_real[m_s32Select].isRecord())
 						{
 							// A return value of 0 counts as a started recording; any other value
-							// leaves the icon as it was.
-							if(m_real[m_s32Select].startRecordVideo() == 0)
+							// leaves the icon as it was. The code is logged either way.
+							int s32Ret = m_real[m_s32Select].startRecordVideo();
+							Log.d(TAG, "startRecordVideo ch=" + m_s32Select + " ret=" + s32Ret);
+							if(s32Ret == 0)
 							{
 								m_btnRecord.setBackgroundResource(R.drawable.video_replay_close_sel);												
 							}
@@ -642,9 +657,14 @@
 										{
 											m_btnTalkBack.setBackgroundResource(R.drawable.video_talkback_open);
 										}
+										else
+										{
+											Log.w(TAG, "TalkBack play failed, ch=" + m_s32Select);
+										}
 									}
 									else
 									{
+										Log.d(TAG, "TalkBack refused, device offline, ch=" + m_s32Select);
 										MaApplication.showToastTips(R.string.all_offline);
 									}
 								}
@@ -654,10 +674,15 @@
 									{
 										m_btnTalkBack.setBackgroundResource(R.drawable.video_talkback_close);
 									}
+									else
+									{
+										Log.w(TAG, "TalkBack stop failed, ch=" + m_s32Select);
+									}
 								}
 							}
 							else
 							{
+								Log.d(TAG, "TalkBack refused, audio open on ch=" + m_s32VolumeNum);
 								MaApplication.showToastTips(R.string.real_close_ch);
 							}
 						}
